An update check cannot be stopped once it starts. The result of subscribing is thrown away, so a caller that goes away, such as a screen being closed, cannot cancel the request. Its listener stays referenced and may still be called afterwards. Starting a second check while one is in flight runs both, and the listener can be told twice about the same update. The checker should let callers cancel a pending check. A new check should replace any earlier one, so only the latest check reaches its listener. Once a check ends, the checker should hold no reference to its listener.

Right now `checkUpdate` builds the request chain and calls `subscribe` with two lambdas. It ignores the returned `Disposable` and silences the lint warning with `@SuppressLint("CheckResult")`. The doc comment admits the cost: the request cannot be cancelled, and the listener stays referenced until the call ends. Each call also starts a new independent subscription. Nothing ties it to earlier ones, so overlapping calls all deliver. If two checks both find a newer version, `updateAvailable` fires twice.

I want the checker to own the subscription for the current check. The `Disposable` goes into a field, `pending`. A new public `cancel()` disposes it and clears it. `checkUpdate` calls `cancel()` first, so at most one check is live at a time. This fits the class's job. It is a single-purpose checker driven by one caller, so "latest wins" is the natural behaviour, and the caller gets a way out when it is torn down. The other option would be to return the `Disposable` from `checkUpdate`. That changes the public signature and pushes bookkeeping onto every caller. Replacing the previous check would still not happen unless each caller did it, so I keep `void`.

Disposing alone is not quite enough. Disposal can happen on the calling thread while the result is already queued for the main thread. I also want to drop the field once a check finishes, so the listener is not held by a completed subscription. Both need to know which check a callback belongs to. The lambda cannot capture the `Disposable` it produces, so I use a counter, `requestId`. `cancel()` bumps it. `checkUpdate` captures the current value as `id` right after its own `cancel()`, so every check gets a fresh id. The callbacks now take that id. A private `finish(id)` returns false for a stale id. For the current id it clears `pending` and returns true. `onAppVersion` only runs `checkAppVersion` when `finish` returns true. `onError` calls `finish` and always logs, as it does today.

`checkUpdate`, `cancel` and `finish` are all `synchronized`. This also covers an ordering hazard. If `checkUpdate` runs off the main thread, the main thread could deliver a result before the assignment to `pending` happens. That callback would find nothing to clear, and then the finished subscription would be stored and keep the listener alive. Because `checkUpdate` holds the lock across `subscribe` and the assignment, `finish` waits until the field is set, then clears it.

Exception handling stays the same. If `updateAvailable` throws, RxJava's lambda observer routes the throwable to the error consumer. That now reaches `onError(id, e)`. `finish` returns true again there, because finishing leaves the id current, and the error is still logged at verbose level. The private callbacks keep their `throws Exception` declarations, since the consumer lambdas allow it.

Dropping `@SuppressLint` leaves the `android.annotation.SuppressLint` import unused, so it gives way to `io.reactivex.disposables.Disposable`. I replace the old comment about the dropped `Disposable` with a doc comment describing replacement and release. The comment about subscribe and observe schedulers still holds. The doc on `checkAppVersion` about equal, older and unparseable versions is untouched.

Take two examples. Say a caller calls `checkUpdate("pkg", "1.0", l)` and then `checkUpdate("pkg", "1.0", l)` again before the first returns, and the backend says 2.0. Today both subscriptions complete and `l.updateAvailable` is called twice. With the new code, the first subscription is disposed and its id goes stale, so `l` gets exactly one call from the second check. In the second example, the caller starts a check and then calls `cancel()`. Today that is impossible, and the result arrives anyway. Now the subscription is disposed, `pending` becomes null, and no callback reaches the listener.

Existing callers keep compiling. `AppUpdateManager` calls `checkUpdate(packageName, ..., this)` and never needed a return value. The test builds the checker from a lambda returning `Observable.just(version)`, which is unaffected. Tests should cover a few behaviours, with schedulers hooked to run synchronously as the existing test probably does. A single check still notifies once for a newer version. A second check replacing a first notifies only once. `cancel()` before delivery suppresses the callback. After delivery, a further `cancel()` is harmless.

@@ -1,6 +1,6 @@
 package se.dravotra.update;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 
 import se.dravotra.appversion.AppVersion;
 import se.dravotra.tools.logging.Logger;
@@ -14,6 +14,8 @@
     private final ApiService service;
     private final VersionComparator comparator;
     private final Logger logger;
+    private Disposable pending;
+    private int requestId;
 
     public UpdateChecker(ApiService service, VersionComparator comparator, Logger logger) {
         this.service = service;
@@ -22,28 +24,45 @@
     }
 
     /**
-     * The Disposable from subscribe is dropped. The request cannot be cancelled, and the listener
-     * stays referenced until the call ends.
+     * Starts a check. A check still in flight from an earlier call is cancelled first, so only the
+     * latest call can reach its listener. The listener is released when the check ends or when
+     * {@link #cancel()} is called.
      */
-    @SuppressLint("CheckResult")
-    public void checkUpdate(String packageName, String installedVersion, final UpdateListener listener) {
+    public synchronized void checkUpdate(String packageName, String installedVersion, final UpdateListener listener) {
+        cancel();
+        final int id = requestId;
         // The fetch is subscribed on one scheduler and its result is observed on another.
         // onAppVersion, and so the listener, runs on the observing one.
-        service.getAppVersion(packageName)
+        pending = service.getAppVersion(packageName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(appVersion -> onAppVersion(installedVersion, listener, appVersion), e -> onError(e));
+                .subscribe(appVersion -> onAppVersion(id, installedVersion, listener, appVersion), e -> onError(id, e));
     }
 
-    private void onAppVersion(String installedVersion, UpdateListener listener, AppVersion appVersion) throws Exception {
-        checkAppVersion(installedVersion, appVersion, listener);
+    /**
+     * Cancels the check in flight, if any. Its listener gets no callback and is no longer
+     * referenced by this checker.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        requestId++;
+    }
+
+    private void onAppVersion(int id, String installedVersion, UpdateListener listener, AppVersion appVersion) throws Exception {
+        if (finish(id)) {
+            checkAppVersion(installedVersion, appVersion, listener);
+        }
     }
 
     /**
      * Failures are only logged at verbose level; the listener gets no callback when the fetch
      * fails.
      */
-    private void onError(Throwable e) throws Exception {
+    private void onError(int id, Throwable e) throws Exception {
+        finish(id);
         logger.verbose("UpdateChecker failed to get AppVersion", e);
     }
 
@@ -59,6 +78,17 @@
     }
 
     /**
+     * Ends the check with the given id. Returns false if that check was cancelled or replaced.
+     */
+    private synchronized boolean finish(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
      * Listener for {@link UpdateChecker}.
      */
     public interface UpdateListener {
